When the history, starred or work list has nothing in it, the delete list screen shows only the top bar over a blank area. Nothing tells the user that the list is empty rather than still loading or broken. Screens using the delete list should be able to supply their own placeholder, drawn inside the scaffold body and respecting its padding, whenever the data list is empty. The rows take its place again once the list has items. Screens that supply nothing must look and behave exactly as they do today, with no change at their call sites.

Today DeleteList always builds the same body. BodyLambda remembers a LinkedList of swipe states and a counter, starts a LaunchedEffect keyed on dataList.size() and the counter, and then calls LazyColumn with a DeleteListItems builder. Nothing in that path looks at whether dataList has any entries. With an empty list the LazyColumn still composes. It simply has zero items, so the scaffold body under the top bar stays blank.

That is the gap. This composable exists to show a user's history, stars or works, and being empty is a normal state for all three. The screens that call DeleteList have nowhere to put an "empty" message. The LazyColumn fills the body and the body lambda is private to DeleteList. A caller could test for emptiness itself and skip DeleteList, but then it loses the scaffold and the top bar with its back action. The decision belongs inside the body, where the top bar is already in place.

I want a composable slot that DeleteList draws instead of the LazyColumn while dataList is empty. For the type I choose a Function3 taking PaddingValues, Composer and Integer, returning Unit. That is the same shape as the scaffold body lambda itself. The body receives the scaffold's inner padding as obfThis. At the moment that value is only null-checked, because the LazyColumn is called with a null modifier. A placeholder is usually a centred message, and it needs that padding so it does not slide under the top bar. Passing it straight through costs nothing. A plain Function2 without padding would force every caller to guess the top bar height. The slot may be null, and a null slot keeps the empty LazyColumn exactly as now.

Callers today pass five real arguments plus the composer and the change and default masks, positionally. MineHistoryScreen and MineStarScreen pass null for onClick, and MineWorkScreen passes a handler. If I insert a parameter into the existing signature, every one of those calls breaks. So I keep the current eight-parameter DeleteList as it is in name and arity. It simply forwards to a new nine-parameter DeleteList with a null slot and the same composer, changed and defaults. The new overload puts emptyContent right after dataList and before the composer. That matches how the other parameters are laid out, and it leaves the bit positions of titleRes, onBack and the rest in changed untouched. This matters because TopBarLambda still shifts changed right by 3 and masks with 0xe to pass onBack's bits on to TopBar. The delegating overload opens no group of its own. The restart group begins in the nine-parameter function, just as it does today in the single one.

The restart path must keep the slot. RestartLambda currently calls DeleteList again with titleRes, onBack, the resolved obfOnClick, onDelete, dataList, changed | 1 and defaults. That call has to go to the nine-parameter overload and pass emptyContent as well. Otherwise a restart of DeleteList on its own would quietly drop the placeholder. For that, emptyContent is a final parameter, so the local classes can capture it like the others.

Where the branch sits inside BodyLambda matters most. The LinkedList and the counter are remembered through two replaceable groups, and then LaunchedEffect runs. I leave all three ahead of the branch and outside it. If they moved inside the LazyColumn branch, then a list that empties out after a delete and later fills again would leave and re-enter composition. The remembered LinkedList and counter would be thrown away and created fresh. The effect would also be disposed while the list is empty, which differs from today, where it simply restarts with a size of 0. Keeping them above the branch means the remembered values and the effect behave the same whether or not a slot is given. Only what follows differs.

The branch itself is two replaceable groups with distinct keys. One calls emptyContent with obfThis, obfComposer and 0. The other wraps the existing LazyColumn call unchanged. Without those groups, the slot's content and the LazyColumn would sit in the same position in the slot table whenever the list switches between empty and non-empty. That is the same concern the existing code handles with its replaceable group around the optional clickable in DeleteListItem. Distinct keys let the composer drop one subtree and insert the other cleanly.

The condition is dataList.isEmpty() && emptyContent != null, checked on every run of the body. The body is a tracked composable lambda and is rebuilt whenever DeleteList recomposes, so the fresh dataList and slot are always the ones read. I do not add change bits for the new parameter. The body does not use changed to decide whether to skip anything about dataList or the slot, and the scaffold's own handling of the body lambda is unchanged.

Take MineHistoryScreen with an empty history. It calls the eight-parameter DeleteList with onClick null, which forwards with a null slot. The condition is false because emptyContent is null, so the LazyColumn composes with zero items. The screen is blank under the top bar, the same as now. The LaunchedEffect still starts with keys 0 and the counter's current value, which starts at 0.

Now suppose a screen calls the new overload with a placeholder and an empty list. The LaunchedEffect again gets keys 0 and 0, the LinkedList is remembered, and the condition is true. The placeholder is drawn with the scaffold padding, and no LazyColumn exists. Give the same screen three items and the condition is false, so the LazyColumn composes DeleteListItems exactly as before. Deleting down to zero switches the body back to the placeholder. The effect restarts because its size key went from 1 to 0, as it would today.

One edge is the LazyColumn's own scroll state. When the list empties and the placeholder takes over, the LazyColumn group leaves composition, so its state goes with it. When items come back the list starts at the top again. I think that is the right behaviour for a list that was empty in between, and screens without a slot never leave the LazyColumn branch, so they are not affected. Another edge is the LaunchedEffect body, SwipeListEffect. It probably only walks the recorded swipe states, and while the placeholder shows no rows register any. So it should see an empty or stale LinkedList much as it already does when the list has zero rows. I still need to confirm that it copes with that before relying on it.

The comments need to stay true. The file header describes the body as always handing the remembered values to DeleteListItems. It gains a sentence about the optional slot taking the LazyColumn's place. The javadoc on the eight-parameter DeleteList keeps its note about onClick and defaults and now says that an empty list shows an empty LazyColumn. The new overload's javadoc explains the slot, its padding argument and the null case. The comment in RestartLambda about passing the resolved obfOnClick also mentions that the slot is passed on.

A compose UI test should pin three things down. With an empty dataList and a slot that shows a known text, the text is displayed and no row exists. With a non-empty list and the same slot, the rows appear and the text does not. The eight-parameter overload with an empty list shows neither a placeholder nor rows. A fourth case worth having starts with one item, deletes it, and checks that the placeholder appears and that a newly added item brings the row back.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of deletable rows inside a scaffold with a top bar. DeleteList builds the scaffold;
  * its body keeps a remembered LinkedList of SwipeState records and a remembered counter, and hands
- * both to DeleteListItems for the LazyColumn and to a LaunchedEffect. DeleteListItem draws one row
+ * both to DeleteListItems for the LazyColumn and to a LaunchedEffect. While the data list is empty,
+ * an optional empty-content slot can take the LazyColumn's place, drawn with the scaffold's inner
+ * padding. DeleteListItem draws one row
  * as SwipeContent, with the item's image and texts in front and a delete text behind, followed by
  * a divider. Clicks and deletes report the row index through onClick and onDelete. Both
  * composables register a restart lambda, so the composer can redraw either one by itself with the
@@ -125,9 +127,19 @@
 
     /**
      * onBack, onDelete and dataList must be non-null. onClick may be null, and bit 4 of defaults
-     * replaces it with null, which leaves every row unclickable.
+     * replaces it with null, which leaves every row unclickable. An empty dataList shows an empty
+     * LazyColumn under the top bar.
      */
     public static final void DeleteList(final int titleRes, final Function0<Unit> onBack, Function1<? super Integer, Unit> onClick, final Function1<? super Integer, Unit> onDelete, final List<MineCommonState> dataList, Composer composer, final int changed, final int defaults) {
+        DeleteList(titleRes, onBack, onClick, onDelete, dataList, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with emptyContent drawn in place of the LazyColumn while
+     * dataList is empty. emptyContent receives the scaffold's inner padding, so a placeholder can
+     * keep clear of the top bar. A null emptyContent keeps the empty LazyColumn.
+     */
+    public static final void DeleteList(final int titleRes, final Function0<Unit> onBack, Function1<? super Integer, Unit> onClick, final Function1<? super Integer, Unit> onDelete, final List<MineCommonState> dataList, final Function3<? super androidx.compose.foundation.layout.PaddingValues, ? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -194,11 +206,23 @@
                     // The effect restarts whenever the data list size or the counter changes, and
                     // gets the shared LinkedList of recorded swipe states.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(dataList.size(), ((Number) obfCounter.getValue()).intValue(), new SwipeListEffect(obfLinkedList), obfComposer, 0);
-                    // Only the content builder argument is set; the defaults mask 255 leaves the
-                    // LazyColumn's other parameters at their defaults.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
-                            new DeleteListItems(dataList, obfOnClick, onDelete, changed, obfLinkedList, obfCounter),
-                            obfComposer, 0, 255);
+                    // With an emptyContent slot and no data, the slot replaces the LazyColumn. The
+                    // remembered LinkedList, counter and effect above stay outside both branches,
+                    // so switching between them keeps the recorded swipe states. Each branch has
+                    // its own replaceable group, so the composer swaps one subtree for the other.
+                    if (dataList.isEmpty() && emptyContent != null) {
+                        obfComposer.startReplaceableGroup(-1791251306);
+                        emptyContent.invoke(obfThis, obfComposer, 0);
+                        obfComposer.endReplaceableGroup();
+                    } else {
+                        obfComposer.startReplaceableGroup(-1791251105);
+                        // Only the content builder argument is set; the defaults mask 255 leaves the
+                        // LazyColumn's other parameters at their defaults.
+                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
+                                new DeleteListItems(dataList, obfOnClick, onDelete, changed, obfLinkedList, obfCounter),
+                                obfComposer, 0, 255);
+                        obfComposer.endReplaceableGroup();
+                    }
                 } else {
                     obfComposer.skipToGroupEnd();
                 }
@@ -224,8 +248,9 @@
                     Composer composer2 = (Composer) o;
                     ((Number) o2).intValue();
                     // The already resolved obfOnClick is passed with the same defaults, so a click
-                    // handler that was defaulted to null stays null on restart.
-                    DeleteListKt.DeleteList(titleRes, onBack, obfOnClick, onDelete, dataList, composer2, changed | 1, defaults);
+                    // handler that was defaulted to null stays null on restart. emptyContent is
+                    // passed on as well, so a restart keeps the empty-list placeholder.
+                    DeleteListKt.DeleteList(titleRes, onBack, obfOnClick, onDelete, dataList, emptyContent, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
